In the withdrawal confirmation dialog, the amount and the account name are set apart from the rest of the sentence by colour alone. Someone who has trouble telling colours apart, or is reading a dim screen, can miss the two values they are meant to check. Show both in bold as well, keeping the current colour, with the wording and the rest of the sentence unchanged.

The dialog builds its sentence from separate pieces, and two of them, goldAmount and account, each receive one ForegroundColorSpan that uses R.color.warning and runs from 0 to the end of the piece. That span is the only thing distinguishing them from the text around them. If the reader cannot perceive the colour difference, the sentence looks uniform, and the two facts that matter in a confirmation have to be hunted for. A second cue that does not depend on colour solves this, and weight is the natural one inside running text.

I add a StyleSpan with Typeface.BOLD over the same range as the colour. Wrapping the values in quotes or putting them on their own lines would also set them apart, but either would change the text itself, whereas a span leaves every character as it is. The present code repeats the same setSpan call for each piece, and adding bold in that form would mean four nearly identical calls. I would rather loop over the two pieces and apply both styles to each, so the amount and the name cannot drift apart in appearance later. The colour is looked up once before the loop, still through context!!, so a detached fragment fails there just as it does now.

One trap shapes the loop. A text holds a given span object only once, so if I created one colour span and one bold span up front and reused them for both pieces, the joined builder would keep them on the amount and leave the account name plain. The spans therefore have to be created afresh for each piece, and since that looks like something worth tidying away, it deserves a comment in the code.

Take the account name "Savings". The piece is "Savings" plus a newline, eight characters long, and today it carries a single colour span from 0 to 8. Afterwards it carries that same span and a bold one, also from 0 to 8. With an empty name the piece is only the newline, one character, so both spans cover 0 to 1 and nothing visible changes. The existing comment speaks only of the colour and its trailing space, so it has to be reworded to cover both styles and the newline.

A test should read the text of the description view and check that it contains exactly two bold StyleSpan objects and two ForegroundColorSpan objects, with matching ranges over the amount and the name, and that the plain string is the same as before. Counting the spans in the joined text, not in the individual pieces, is what would catch the shared-object mistake. Bold text is slightly wider, so a long account name may wrap earlier. The view's own text style is probably regular; that still has to be checked in the layout, because in an already bold view the new cue would not show.

@@ -8,11 +8,13 @@
 package me.obviza.studios.library.presenters.withdraw
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -75,22 +77,23 @@
         val account = SpannableString("$accountName\n")
         val exchange = SpannableString(getString(R.string.WithdrawalAmountConfirmation_WithdrawalInformation3_Text))
 
-        // The colour covers the whole piece, including its trailing space, and stays on it when
-        // the piece is appended to the builder below; context!! throws if the fragment is
-        // detached.
-        goldAmount.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.warning)),
-            0,
-            goldAmount.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        account.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.warning)),
-            0,
-            account.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The amount and the account name are set in colour and in bold, so they stand out even
+        // where the colour cannot be told apart. Both styles cover the whole piece, including its
+        // trailing space or newline, and stay on it when the piece is appended to the builder
+        // below; context!! throws if the fragment is detached.
+        val highlightColor = ContextCompat.getColor(context!!, R.color.warning)
+        for (piece in listOf(goldAmount, account)) {
+            // Each piece needs span objects of its own: a text holds a given span object only
+            // once, so shared ones would leave the account name plain in the joined sentence.
+            for (span in listOf(ForegroundColorSpan(highlightColor), StyleSpan(Typeface.BOLD))) {
+                piece.setSpan(
+                    span,
+                    0,
+                    piece.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
 
         val finalString = SpannableStringBuilder()
         finalString.append(title)
